Calls that push state into the article page are unreliable. updateLikeState and updateFontSize run their JavaScript at once, so a value set before article.html has finished loading is silently lost. replaceImageSrc posts straight to the WebView as well, so an image that is ready before the page has loaded is never swapped in. The shared, reused jobs for content, article info and comment count run twice when called twice, and their values can change while they are waiting. Every call should reach the page once it is ready, in order, carrying its own values, and a superseded value should not be applied.

Today three JsJob instances are made once in onFinishInflate and reused for setContent, setArticleInfo and updateCommentsCount. Each call overwrites the job's item id and parameter and hands the same object to addJob. The field comment admits what follows: a queued job runs with whatever values were written last, and two calls before the page has loaded put the same object into waitingJobs twice. onPageFinished then polls it twice and calls setContent in the page twice, both times with the newer content. After the page has loaded the same thing happens through handler.post: two Runnables capture one job and both run it.

The mutable job is also unsafe when the caller is not on the UI thread. The page already treats callers as possibly off that thread, since loadFinished is volatile and addJob has a recheck for a drain that races with it. A background caller can overwrite param while work() is building the URL on the UI thread. A job whose fields are set once, in its constructor, removes that whole problem.

The second gap is in the calls that skip the job mechanism. updateLikeState and updateFontSize call webView.loadUrl with a javascript: URL straight away, and the comment above them says so. If the activity sets the font size right after load(), while article.html is still loading, setFontSize does not exist yet and the value is dropped. Nothing applies it again later. replaceImageSrc posts to the handler but does not wait for loadFinished either. An image found in a local cache can be reported before the page and its content exist, and that replacement is lost too.

I want every JavaScript call into the page to be a job of its own that carries its own item id and argument, and to go through addJob so it queues until onPageFinished and posts to the handler afterwards. Calls that set a state are setContent, setArticleInfo, updateCommentsCount, updateLikeState and setFontSize. For those, only the newest pending call per function should take effect. replaceImageSrc is different. Every downloaded image needs its own call, so those jobs must never stand in for one another.

For the latest-wins rule I keep a ConcurrentHashMap from function name to the newest coalescing JsJob. Adding such a job first puts it into the map. When a coalescing job comes up to run, it does latestJsJobs.remove(methodName, this). That is atomic: it succeeds only for the job that is still the newest, and it clears the entry in the same step. A superseded job fails the remove and does nothing. This also works when a new call arrives while an older one is executing. Either the old one has already claimed the entry and runs with its own complete values, with the new one running after it, or the new one replaced the entry first and the old one steps aside. Either way the page ends up in the newest state.

I considered removing the superseded job from waitingJobs when the newer one is added. That only matters before loading, it adds a second way to touch the queue, and a no-op job at its old position costs nothing. So the check stays inside work(). I also considered keeping the three fields and simply not queueing a job that is already queued. That would fix the duplicate run but not the values changing underneath a running job, and it would not cover updateLikeState or setFontSize. So the fields go, and each call builds a fresh job through the public AfterLoadedJob(String) constructor.

Like state and font size are not tied to an article, and updateFontSize may run before load() has set itemId. A job built with the current itemId would then carry null, and the existing test job.itemId.equals(itemId) would throw a NullPointerException. I let a job with a null item id mean "whatever the page shows", and move the decision into one matches method used by both onPageFinished and the posted Runnable. That forces a change to destroy. Until now destroy relied on itemId becoming null so that every equals failed, but a job without an item id would still pass. So destroy now sets a volatile destroyed flag before clearing itemId, matches checks that flag first, and the comment in destroy is rewritten to say this.

replaceImageSrc keeps its escaping and its exact output. For remote URL a and local name b it still produces javascript:replaceImageSrc('a', 'b'). The difference is that it now travels as a non-coalescing job tied to the item shown at call time. Before loading it waits in waitingJobs behind the setContent that was queued earlier, and the FIFO order means the image tag exists by the time it runs. The old run-time check for a null itemId becomes a check at call time, where a null itemId means no job is made at all. matches then repeats the item check when the job runs.

Take the example of a page not yet loaded where the activity calls updateFontSize(18.0f). Today loadUrl runs javascript:setFontSize(18.0) against a document that has no setFontSize, and nothing happens. With the new code the job waits in waitingJobs. onPageFinished polls it, matches returns true because its item id is null and the page is alive, the remove on the map succeeds, and javascript:setFontSize(18.0) runs. String.valueOf gives the same text the old concatenation did, so the URLs are unchanged: true or false for like state, and Float's usual form for the size.

Another example is setContent called with content "x" and then "y" before loading. Today waitingJobs holds one object twice and the page receives setContent("y") twice. Now it holds two jobs. The first fails remove(setContent, first) because the map points at the second, so it does nothing. The second runs setContent("y") once. A single call gives exactly what it gives today.

For callers the visible change is timing. updateLikeState and updateFontSize no longer run the script during the call. They run after the page has loaded, via handler.post or from onPageFinished. LikeItemTask and the activity only fire these calls and use no result, so that is fine. A caller that passes an AfterLoadedJob with a null item id no longer crashes, and its job runs for the current page. Jobs with an id behave as before.

JsJob becomes immutable. It gets final methodName and param fields and a coalesce flag, and builds its URL in a local StringBuilder, because a shared builder would only bring back the concurrency problem. setParam goes with the shared fields since only this class used it. setItemId and the private constructor in AfterLoadedJob stay untouched. The field comment that described the reused jobs is replaced by one for the map, and the comment above updateLikeState, which would now be false, is rewritten.

A test should pin down a few things. Two setContent calls before onPageFinished produce exactly one setContent URL, carrying the second value. updateFontSize before loading is applied after onPageFinished. Two replaceImageSrc calls before loading both run, after setContent and in call order. No job runs after destroy, including jobs without an item id. Finally, a job added from another thread while onPageFinished drains still runs exactly once, which the existing recheck in addJob already guarantees and which this work must not disturb.

@@ -20,6 +20,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.commons.lang.StringEscapeUtils;
@@ -35,13 +36,17 @@
 	private PageWebView webView;
 
 	/**
-	 * The three JsJob objects are reused: each call overwrites item id and parameter, so a queued
-	 * job runs with the latest values, and two calls before loading put the same job in the queue
-	 * twice.
-	 */
-	private JsJob setContentJob;
-	private JsJob setArticleInfoJob;
-	private JsJob updateCommentsCountJob;
+	 * The newest coalescing JsJob for each JavaScript function, keyed by function name. Every call
+	 * makes a job of its own; a coalescing job that is no longer the newest for its function does
+	 * nothing when it comes up, so a state set twice before it could be applied reaches the page
+	 * once, with the newer value.
+	 */
+	private ConcurrentHashMap<String, JsJob> latestJsJobs;
+
+	/**
+	 * Set by destroy; no job runs after it, whether or not it names an item.
+	 */
+	private volatile boolean destroyed;
 
 	/**
 	 * Holds jobs added before the page finished loading; onPageFinished drains it.
@@ -99,7 +104,7 @@
 						break;
 					}
 					// Queued jobs for another item are thrown away, not put back.
-					if (job.itemId.equals(itemId)) {
+					if (matches(job)) {
 						job.work();
 					}
 				}
@@ -160,9 +165,7 @@
 
 		handler = new Handler();
 
-		setContentJob = new JsJob("setContent");
-		setArticleInfoJob = new JsJob("setArticleInfo");
-		updateCommentsCountJob = new JsJob("updateCommentsCount");
+		latestJsJobs = new ConcurrentHashMap<String, JsJob>();
 
 		// 创建加载ArticleTask
 		webView.loadUrl("file:///android_asset/article.html");
@@ -187,50 +190,50 @@
 	 * JavaScript expression, such as a quoted string.
 	 */
 	public void setContent(String itemId, String content) {
-		setContentJob.setItemId(itemId);
-		setContentJob.setParam(content);
-		addJob(setContentJob);
+		addJsJob(new JsJob(itemId, "setContent", content, true));
 	}
 
 	public void setArticleInfo(String itemId, String articleInfo) {
-		setArticleInfoJob.setItemId(itemId);
-		setArticleInfoJob.setParam(articleInfo);
-		addJob(setArticleInfoJob);
+		addJsJob(new JsJob(itemId, "setArticleInfo", articleInfo, true));
 	}
 
 	public void updateCommentsCount(String itemId, String commentCount) {
-		updateCommentsCountJob.setItemId(itemId);
-		updateCommentsCountJob.setParam(commentCount);
-		addJob(updateCommentsCountJob);
+		addJsJob(new JsJob(itemId, "updateCommentsCount", commentCount, true));
 	}
 
 	public void replaceImageSrc(final String remoteImageUrl,
 			final String localImageName) {
-		// Posting runs the call on the handler's thread, created in onFinishInflate; both
-		// arguments are escaped because they sit inside single quotes, and a null itemId skips
-		// pages destroyed before the post runs.
-		handler.post(new Runnable() {
-
-			@Override
-			public void run() {
-				if (itemId != null)
-					webView.loadUrl("javascript:replaceImageSrc('"
-							+ StringEscapeUtils.escapeJavaScript(remoteImageUrl)
-							+ "', '"
-							+ StringEscapeUtils
-									.escapeJavaScript(localImageName) + "')");
-			}
-		});
+		// Every downloaded image needs its own call, so these jobs are not coalesced. They are tied
+		// to the item shown when the call is made, and before the page has loaded they queue
+		// behind setContent. Both arguments are escaped because they sit inside single quotes; a
+		// null itemId means no article is shown, so nothing is replaced.
+		String currentItemId = itemId;
+		if (currentItemId == null) {
+			return;
+		}
+		addJsJob(new JsJob(currentItemId, "replaceImageSrc", "'"
+				+ StringEscapeUtils.escapeJavaScript(remoteImageUrl) + "', '"
+				+ StringEscapeUtils.escapeJavaScript(localImageName) + "'",
+				false));
 	}
 
 	public void updateLikeState(boolean like) {
-		// Unlike replaceImageSrc, this and updateFontSize call the WebView directly and do not
-		// wait for the page to load.
-		webView.loadUrl("javascript:updateLikeState(" + like + ")");
+		// Like state and font size belong to the page rather than to one article, so their jobs
+		// carry no item id. Like every other call they wait for the page to load, and only the
+		// latest pending value is applied.
+		addJsJob(new JsJob(null, "updateLikeState", String.valueOf(like), true));
 	}
 
 	public void updateFontSize(float fontSize) {
-		webView.loadUrl("javascript:setFontSize(" + fontSize + ")");
+		addJsJob(new JsJob(null, "setFontSize", String.valueOf(fontSize), true));
+	}
+
+	private void addJsJob(JsJob job) {
+		// Registering before adding lets any older pending job for the same function step aside.
+		if (job.coalesce) {
+			latestJsJobs.put(job.methodName, job);
+		}
+		addJob(job);
 	}
 
 	public void showError() {
@@ -258,12 +261,12 @@
 		 * the current one are skipped.
 		 */
 		if (loadFinished) {
-			// The item id is compared when the Runnable runs, so a page reloaded or destroyed in
-			// between skips the job.
+			// The job is checked when the Runnable runs, so a page reloaded or destroyed in
+			// between skips it.
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if (job.itemId.equals(itemId)) {
+					if (matches(job)) {
 						job.work();
 					}
 				}
@@ -278,9 +281,18 @@
 		}
 	}
 
+	/**
+	 * A job runs only while the page is alive and, if it names an item, only while that item is
+	 * shown; a job without an item id applies to whatever the page shows.
+	 */
+	private boolean matches(AfterLoadedJob job) {
+		return !destroyed && (job.itemId == null || job.itemId.equals(itemId));
+	}
+
 	public void destroy() {
-		// With itemId null, job.itemId.equals(itemId) is false, so every pending or queued job is
-		// skipped.
+		// With destroyed set, matches is false for every job, so every pending or queued job is
+		// skipped, including those that name no item.
+		destroyed = true;
 		itemId = null;
 		webLocationHandler.reset();
 		webView.setReachBottomListener(null);
@@ -294,22 +306,37 @@
 		removeView(webView);
 	}
 
+	/**
+	 * One call of a JavaScript function in the page. Its values are fixed when it is made, so a
+	 * later call never changes a job that is already waiting or running.
+	 */
 	private class JsJob extends AfterLoadedJob {
 
-		private String methodName;
-		private String param;
-		private StringBuilder builder;
-
-		private JsJob(String methodName) {
+		private final String methodName;
+		private final String param;
+		/**
+		 * True for calls that set a state, where only the newest pending call for the function
+		 * matters.
+		 */
+		private final boolean coalesce;
+
+		private JsJob(String itemId, String methodName, String param,
+				boolean coalesce) {
+			super(itemId);
 			this.methodName = methodName;
-			builder = new StringBuilder();
+			this.param = param;
+			this.coalesce = coalesce;
 		}
 
 		@Override
 		protected void work() {
-			// The builder is reused, so it is cleared first; method setContent with param "x"
-			// yields javascript:setContent("x").
-			builder.setLength(0);
+			// A coalescing job that a newer call for the same function has replaced does nothing;
+			// the newer job applies the value when its turn comes.
+			if (coalesce && !latestJsJobs.remove(methodName, this)) {
+				return;
+			}
+			// Method setContent with param "x" yields javascript:setContent("x").
+			StringBuilder builder = new StringBuilder();
 			builder.append("javascript:");
 			builder.append(methodName);
 			builder.append("(");
@@ -317,10 +344,6 @@
 			builder.append(")");
 			webView.loadUrl(builder.toString());
 		}
-
-		public void setParam(String param) {
-			this.param = param;
-		}
 	}
 
 	/**
